On the past policy detail screen the customer's telephone number is plain text, so someone who wants to ring the customer about a renewal has to copy the number out by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call.

At present only btnInsure and btnRenewInsure are given the activity as click listener, and the comment above them says that onClick acts only on the renew button id. Nothing there registers tvTelephoneNum, so a tap on the number does nothing. The screen exists to look at an old policy and renew it, and a call to the customer is probably the step before renewing. A mistyped digit there means a wrong call.

I register tvTelephoneNum with the same listener and give it its own case in the existing switch, which fits the way clicks are already handled better than a separate anonymous listener. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the decision to ring with the user. The number comes from the view's text, so what is dialled is what is on the screen, and this path does not touch insureBean, which the renew path dereferences directly. The comment about both buttons stops being true, so it has to change too.

If the trimmed text is empty, the tap does nothing, since an empty dialer helps nobody. I encode the number before building the tel address, because a space or a # in it would otherwise be misread. Some tablets have no dialer; there startActivity throws ActivityNotFoundException, which I catch and answer with a short toast. Asking the package manager first is less reliable, as newer Android versions can hide the dialer from that query. If the layout carries sample text in this view, it would be dialled when no policy is present, so that still has to be checked.

With 010-5550 1234 on the screen, a tap today matches no case of interest and opens nothing; afterwards it starts ACTION_DIAL with tel:010-5550%201234. With a blank number, nothing is started before or after. A test should pin down both of these, the toast when no dialer exists, and that a tap on the number sends no renewal request.

@@ -7,6 +7,9 @@
 package com.pridezo.emp.ui.order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -88,7 +91,9 @@
 			orderid = insureBean.orderId;
 		}
 
-		// Both buttons go to onClick, which acts only on the renew button id.
+		// The telephone number and both buttons go to onClick, which acts only on the number and
+		// the renew button id.
+		tvTelephoneNum.setOnClickListener(this);
 		btnInsure.setOnClickListener(this);
 		btnRenewInsure.setOnClickListener(this);
 	}
@@ -97,6 +102,18 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+			case R.id.tv_telephone_num:
+				// Only opens the dialer with the number filled in; the user still places the call.
+				String phone = tvTelephoneNum.getText().toString().trim();
+				if (phone.isEmpty()) {
+					break;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+				} catch (ActivityNotFoundException e) {
+					ToastAlone.showToastShort(this, "无法打开拨号界面");
+				}
+				break;
 			case R.id.btn_renew_insure:
 				// Reads the policy's order id directly, so the policy extra must be present when
 				// the button is pressed.
